The list of chosen train passengers lets the user tick as many people as they like. Every tick goes straight into the passenger's selection, so a page that can only take a certain number has to reject the choice later, away from the checkbox that caused it. A page should be able to set a maximum for the list. Once that many are ticked, a further tick should not take effect, and a short message should state the maximum. Unticking must always work, and passengers already selected stay selected. Without a maximum, everything behaves as today.

Today the checkbox callback does one thing: it assigns the new state to `item.isSelected`. There is no condition in front of that assignment, so the adapter accepts any number of ticks. The constructor takes only a layout id and the list, so a page has no way to tell the adapter how many passengers it can handle. The earliest a page can object is after the selection has already been stored, when the link to the tap that went too far is lost.

The callback is the right place for the limit, because it is where a tick becomes a selection. Checking later in the page would leave the box ticked on screen while the choice is being refused. Disabling all remaining checkboxes at the limit is another option, but a disabled checkbox already has a meaning here: the passenger's identity or mobile verification status is 0. Using the same look for a full list would blur the two, and it would need other rows to be rebound on each tick. Undoing the single tick and showing a toast touches only the row the user tapped.

The delicate point is that the callback does not fire only for taps. The listener is attached before `setChecked(R.id.cb, item.isSelected)`, so a recycled checkbox whose old state differs from the new item's state calls it during binding. A naive limit check would then treat an already selected passenger scrolling into view as a new tick and refuse it. In that situation the reported state always equals `item.isSelected`, whereas a real tap reports the opposite. So I return first when the two are equal. That skips only an assignment of a value the field already holds, so the result for existing pages is the same.

Take a maximum of 2 with two passengers selected, and tap a third. Under the present lines `b` is true, the field becomes true and three passengers are selected. Under the new lines `b` is true and the field is false, the count is 2, which is not below 2, so the box is set back to unchecked, the field stays false and the toast reads 最多只能选择2位乘客. Now scroll one of the two selected rows into a recycled unchecked box: `b` is true and the field is true, so the callback returns at once and the row stays ticked.

Resetting the box from inside its own callback looks like a loop risk, but it is not one. Whether or not the platform calls the listener again for that nested change, the state would be false and the field is still false, so the equality check ends it.

I count the selected items in the adapter's data each time instead of keeping a running number. Rows can be deleted and selections can be set on the items outside this callback, and a stored counter would drift in either case. The list is a handful of passengers, so the walk costs nothing that matters. The count follows `isSelected` alone, so an unverified passenger who is somehow already selected takes up a place too. That matches the tick the row shows, and probably what the page reads as well.

The limit is a setter with a default of 0, meaning none, and negative values mean the same. `ChosenPassengerActivity` builds the adapter with the two-argument constructor, which stays as it is, so that page sees no difference until it sets a limit. If a limit is set below the number already selected, nobody is unticked; new ticks are refused until the user has removed enough of them.

The comment above `setChecked` says that a state change writes to this item, which no longer describes binding, so it needs new wording, as does the class header. A test should pin down the refused third tick with its unchanged field, an untick at the limit followed by a successful tick, binding a selected row at the limit, and unlimited ticking when no maximum is set.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of chosen train passengers. Each row shows the name and a ticket label for
  * ticket-type codes 1 to 4 (adult, child, student, disabled military). Its checkbox writes
- * straight back into the item's isSelected field. A passenger whose identity or mobile
+ * straight back into the item's isSelected field, unless a maximum set on the adapter is already
+ * reached: then the tick is undone and a toast names the maximum. A passenger whose identity or mobile
  * verification status is 0 gets a yellow prompt and a disabled checkbox instead of the card
  * number. Taps on the delete icon reach the adapter's item-child click listener.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +20,19 @@
 import java.util.List;
 
 public class ChosenPassengerAdapter extends BaseQuickAdapter<TrainPassengerBean, BaseViewHolder> {
+    // Most passengers that may be ticked at once; 0 or less means no limit.
+    private int maxSelected = 0;
+
     public ChosenPassengerAdapter(int layoutResId, List<TrainPassengerBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many passengers can be ticked. Passengers that are already selected stay selected,
+     * even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -40,11 +53,21 @@
         helper.setOnCheckedChangeListener(R.id.cb, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Binding a row can also land here, with the item's own value: nothing to do then.
+                if (b == item.isSelected) {
+                    return;
+                }
+                if (b && isLimitReached()) {
+                    // isSelected is still false, so undoing the tick changes nothing in the item.
+                    compoundButton.setChecked(false);
+                    Toast.makeText(mContext, "最多只能选择" + maxSelected + "位乘客", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 item.isSelected = b;
             }
         });
         // The new listener is attached before setChecked, so a state change on a recycled checkbox
-        // writes to this item and not to the previous row's item.
+        // is compared with this item and never written to the previous row's item.
         helper.setChecked(R.id.cb, item.isSelected);
 
         // If either status is 0, the row prompts the user to complete the passenger's details.
@@ -70,4 +93,18 @@
         //设置删除监听
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    // Counts afresh on every call, so deleted rows and selections set elsewhere are respected.
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (TrainPassengerBean passenger : getData()) {
+            if (passenger.isSelected) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
 }
